The MVPD configuration can fill in everything for a signed-in provider in one call, but there is no matching way to wipe it on sign-out. Each logout path has to null keys one by one, and they clear different subsets, so a stale advertising key or stale error mappings can outlive the session. Sign-out should reset all three provider values in one call.

Today the class has a single entry point for provider state. `setLoggedInMvpd` writes `MVPD_AD_KEY` and `MVPD_ERROR_MAPPINGS` into the in-memory map and sends the device-specific logo URL through `setValue` into shared preferences. There is no reverse operation. I know of two authentication activities that reset the configuration by hand, and they disagree. One nulls the advertising key and the logo but leaves the error mappings. The other nulls the error mappings and the logo but leaves the advertising key. The ad fragment reads `MVPD_AD_KEY` directly, so after the second kind of logout it still gets the previous provider's key. The authorizer reads `MVPD_ERROR_MAPPINGS`, so after the first kind it still gets the old mappings.

The fix belongs next to `setLoggedInMvpd`. The class already owns the list of which keys make up "the logged-in MVPD", so it should also own the reset. I add a `clearLoggedInMvpd` method that nulls the same three keys. It goes through `setValue` and does not touch `mValues` or the preferences helper directly, so the routing stays in one place. The logo key still lands in preferences and the other two in the map, which is the consistency that `getValue` depends on. I considered a generic "clear everything" that empties `mValues`. I rejected it because `MVPD_URL` is not part of the logged-in state set by `setLoggedInMvpd`, and wiping it would be a behaviour change nobody asked for.

On edge cases: clearing the logo means `setValue(MVPD_LOGGED_IN_LOGO_URL, null)`. The cast of null to String is safe, and the activities already pass null for this key today, so the preferences helper evidently accepts it. Calling the method before any login is harmless. It only puts nulls into the map and writes null to preferences. Calling it twice gives the same result. The header comment describes `setLoggedInMvpd` as the one-call setter, so it needs a sentence naming the new counterpart.

An example. After `setLoggedInMvpd` with a provider whose advertising key is "k1", an activity performs the logout that nulls only the error mappings and the logo. `getValue(MVPD_AD_KEY)` still returns "k1". After `clearLoggedInMvpd`, the same call returns null, and so do `getValue(MVPD_ERROR_MAPPINGS)` and `getValue(MVPD_LOGGED_IN_LOGO_URL)`. A value stored under `MVPD_URL`, for instance "u", still comes back as "u" after the clear.

The existing `setValue` calls in the activities keep compiling and behaving as before. Moving them over to the new method is a separate follow-up and can be checked then. A test should log in a provider, call `clearLoggedInMvpd`, and assert that all three getters return null and that an unrelated key such as `MVPD_URL` is untouched. A second case should call the clear on a fresh instance and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Holds configuration for the signed-in MVPD as key/value pairs. The logged-in logo URL goes
  * through the shared preferences helper and is read back from there. Every other key lives in an
  * in-memory map owned by this instance. setLoggedInMvpd fills the advertising key, the error
- * mappings and a logo URL chosen by device class in one call.
+ * mappings and a logo URL chosen by device class in one call. clearLoggedInMvpd resets those same
+ * three keys, including the logo URL kept in preferences, and leaves every other key alone.
  */
 package com.torlator.awe.auth;
 
@@ -98,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Clears the values set by setLoggedInMvpd, for use when the MVPD signs out. The advertising
+     * key and error mappings are removed from memory and the logged-in logo URL is cleared in
+     * shared preferences. Other keys, such as MVPD_URL, are left as they are.
+     */
+    public void clearLoggedInMvpd()
+    {
+        // Go through setValue so each key is cleared in the same store it is read from.
+        this.setValue(MVPD_AD_KEY, null);
+        this.setValue(MVPD_ERROR_MAPPINGS, null);
+        this.setValue(MVPD_LOGGED_IN_LOGO_URL, null);
+    }
 }
